Following or unfollowing someone from a user list puts a loading dialog in front of the whole screen until the server answers, and then redraws every row for the sake of one button. The result can also miss a row: if the list was refreshed meanwhile, or the same person was appended twice, a row of that person keeps its old button. Only the affected person's button should look busy and refuse taps while the rest of the list stays usable. The unfollow prompt should close as soon as it is confirmed, and success should reach every row of that person.

The follow button has two paths. For a user not yet followed, toggleFollow sends a buddy request straight away; for a followed one it goes through confirmUnfollow, and the OK action ends in unfollow, which sends the delete request. Both subscribe with their own anonymous SocketCommonObserver, and the two bodies are almost the same: a loading dialog in onStart, a hide in onEnd, and in onSuccess a flag change followed by notifyDataSetChanged. The unfollow one additionally dismisses the confirm dialog in onEnd.

The first trouble is how much the feedback covers. One tap on one row brings up a loading dialog for the context, so nothing else on the screen can be used comfortably until the answer comes. Someone going down a list and following several people waits for each one in turn. The thing that is actually busy is a single button, so that button is where the waiting belongs.

The second trouble is what success touches. onSuccess calls buddyManualy on the User object captured when the button was tapped. That object is only the right one if it is still the one in the list. setUsers replaces the adapter's list, and the screens using this adapter hand it freshly loaded records. If a load that was already running delivers while the follow request is open, the rows hold new User objects and the captured one is no longer displayed.

Take a user with uid 42 who is not followed. I tap follow, then a reload delivers a new object for 42, loaded before the server knew about the follow, with its flag false. Under the present lines success sets the old object to true and redraws everything, and the row for 42 binds the new object and still offers follow. Under the new lines success walks the current list, finds the new object by uid, sets it to true, and the button turns to its followed look.

The same gap shows without any race. appendUsers makes no duplicate check, so if paging shifts and 42 arrives on two pages, there are two rows with two objects. Today following through the first row leaves the second one saying follow. Matching by uid treats both rows as the one person they are. I leave the duplicates themselves in place, because dropping rows would change what the callers get in the list, and that is a separate decision.

So the uid has to be the key for both pieces of state. I keep a set of uids with a running request, and binding asks that set whether the button should be dimmed and disabled. Storing a busy flag in the view holder would be simpler but wrong, since holders are recycled and the flag would travel to another person's row. Storing it on User would lose it whenever a reload brings a new object. A set in the adapter survives both, and a list replaced in the middle of a request binds its new rows as busy too.

I read the uid into a long before using it with the set. The set holds Long values, and its contains and remove methods accept any object, so passing a boxed value of a narrower type would compile and quietly never match. The local variable settles the type in each place where the set is used.

The two observers become one small inner class that takes the user and the wanted state. Its onStart marks the uid as running, onEnd clears it, and onSuccess applies the state only when showCommonRspFailMsg returns false, which is the condition both observers use now. When the server refuses, the flag stays as it was and the button simply becomes active again. I keep the two request chains separate rather than passing a shared request around, because only three operators repeat and I would otherwise have to rely on both calls having the same return type.

Clearing the busy state depends on onEnd running after errors as well as after success. The present code already hides its loading dialog there and nowhere else, so that is probably the contract of the base observer, but it is worth checking: a missed onEnd would now leave one button dimmed where it would have left a dialog open before.

Redrawing needs to be narrower as well. There are now two or three changes per tap, at the start, on success and at the end, and a full redraw each time would rebind every visible row. I notify only the positions whose uid matches, with a payload, and a binding overload that sees a payload refreshes just the follow button. An empty payload list goes to the ordinary binding. The overload declares a plain List parameter, because that form overrides correctly whether or not the base adapter is declared with type arguments.

For that, the button part of bindData moves into its own method, called from both the full and the partial binding. The partial one also takes the User at the position again, so the later tap acts on the object in the list. Enabled and alpha are written on every visible bind, in both directions; otherwise a recycled holder would keep the dimmed look of the row it displayed before. The texts, colours and backgrounds for the two states stay as they are.

The confirm dialog needs different timing once the screen is no longer blocked. It is shared and reused, and today it is dismissed when the delete request ends. With the list usable during the request, I could confirm for one person, open the prompt for another, and have the first answer close the second prompt. Dismissing it at the moment OK is pressed removes that overlap and uncovers the dimmed button. The dismissal when the list detaches still covers a prompt nobody answered.

A disabled button stops ordinary taps, but a second click may already be queued before the row is rebound. toggleFollow therefore returns early when a request for that uid is running, and unfollow makes the same check for a doubled OK. Requests for different people may run side by side. One case stays open: a reload answered from old data that arrives after success still displays that old data, as it would today, and only another reload corrects it.

A test should hold a request open and check that only the buttons for that uid are disabled, that a second tap sends nothing, and that another person can be followed meanwhile. It should then replace the list with new objects before completing, and expect the new row to change. Two rows with the same uid should change together, a failed answer should restore the button with its old label, and confirming an unfollow should close the prompt before the answer arrives.

@@ -3,8 +3,9 @@
  * follow or unfollow them. setUsers replaces the adapter's own list and appendUsers extends it.
  * Tapping the button on a user not yet followed sends a buddy request at once; tapping it on a
  * followed user opens a shared confirm dialog, whose OK button sends the delete request. When
- * either request succeeds, it flips the user's buddy flag and redraws the list so the button
- * changes state.
+ * either request succeeds, every row of that user gets the new buddy flag and only the follow
+ * buttons of those rows are redrawn. While a request runs, the button of its user is dimmed and
+ * takes no taps; the rest of the list stays usable.
  */
 package com.veltetro.lava.ui.profile.adapter;
 
@@ -35,9 +36,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserListAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Change payload telling onBindViewHolder that only the follow button needs a redraw.
+     */
+    private static final Object FOLLOW_STATE = new Object();
+
+    /**
+     * Opacity of the follow button while a request for its user is running.
+     */
+    private static final float RUNNING_ALPHA = 0.5f;
+
+    /**
+     * Uids with a follow or unfollow request in progress. Kept by uid, not by User, so that the
+     * state survives a list that is replaced while the request runs.
+     */
+    private final Set<Long> runningUids = new HashSet<>();
 
     /**
      * The adapter's own list, filled by copying items from callers.
@@ -59,6 +78,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemListeners((BaseViewHolder) holder, position);
+    }
+
+    /**
+     * FOLLOW_STATE is the only payload this adapter sends, so any payload means that just the
+     * follow button has changed.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        }else {
+            ((CountryCodeViewHolder) holder).bindFollowState(position);
+        }
     }
 
     @Override
@@ -87,7 +119,7 @@
 
     /**
      * musers must not be null, because ArrayList.addAll throws NullPointerException for null. No
-     * duplicate check is made.
+     * duplicate check is made, but all rows of one user change their follow state together.
      */
     public void appendUsers(List<User> musers) {
         users.addAll(musers);
@@ -118,6 +150,10 @@
     }
 
     private void toggleFollow(User user) {
+        // A second tap can already be queued before the button is redrawn as disabled.
+        if(isRequestRunning(user)) {
+            return;
+        }
         if(user.isBuddyOfMe()) {
             confirmUnfollow(user);
         }else {
@@ -126,34 +162,7 @@
             addDisposable(context, ImRequests.sendBuddyRequest(user.getUid())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new SocketCommonObserver() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            SocketRsp rsp = (SocketRsp) o;
-                            // The user is marked as followed only when showCommonRspFailMsg
-                            // returns false.
-                            if(!rsp.showCommonRspFailMsg()) {
-                                user.buddyManualy(true);
-                                // A full redraw lets bindData switch the button to its followed
-                                // look.
-                                notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        protected void onStart() {
-                            super.onStart();
-                            // A loading dialog is shown while the request runs and hidden in
-                            // onEnd.
-                            showLoadingDialog(context);
-                        }
-
-                        @Override
-                        public void onEnd() {
-                            super.onEnd();
-                            hideLoadingDialog(context);
-                        }
-                    }));
+                    .subscribeWith(new FollowObserver(user, true)));
         }
     }
 
@@ -171,38 +180,61 @@
     }
 
     private void onUnfollowConfirmed(User user, View view) {
+        // Closed before the request starts: the dialog is shared, and by the time the answer
+        // arrives it may already be asking about another user.
+        dialog.dismiss();
         unfollow(user);
     }
 
     private void unfollow(User user) {
+        if(isRequestRunning(user)) {
+            return;
+        }
         addDisposable(context, ImRequests.deleteBuddy(user.getUid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new SocketCommonObserver() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        SocketRsp rsp = (SocketRsp) o;
-                        if(!rsp.showCommonRspFailMsg()) {
-                            user.buddyManualy(false);
-                            notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        showLoadingDialog(context);
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        super.onEnd();
-                        hideLoadingDialog(context);
-                        // dialog is set here, since unfollow is only reached through
-                        // confirmUnfollow.
-                        dialog.dismiss();
-                    }
-                }));
+                .subscribeWith(new FollowObserver(user, false)));
+    }
+
+    private boolean isRequestRunning(User user) {
+        long uid = user.getUid();
+        return runningUids.contains(uid);
+    }
+
+    private void setRequestRunning(User user, boolean running) {
+        long uid = user.getUid();
+        if(running) {
+            runningUids.add(uid);
+        }else {
+            runningUids.remove(uid);
+        }
+        redrawFollowButtons(uid);
+    }
+
+    /**
+     * Sets the buddy flag on the given user and on every listed user with the same uid. The list
+     * may hold other objects for that user, after a refresh or when two pages overlap.
+     */
+    private void applyFollowState(User user, boolean followed) {
+        long uid = user.getUid();
+        user.buddyManualy(followed);
+        for(User listed : users) {
+            if(listed != user && listed.getUid() == uid) {
+                listed.buddyManualy(followed);
+            }
+        }
+        redrawFollowButtons(uid);
+    }
+
+    /**
+     * Redraws only the follow button, and only in the rows of the given user.
+     */
+    private void redrawFollowButtons(long uid) {
+        for(int i = 0; i < users.size(); i++) {
+            if(users.get(i).getUid() == uid) {
+                notifyItemChanged(i, FOLLOW_STATE);
+            }
+        }
     }
 
 
@@ -212,6 +244,42 @@
         // Dismisses the confirm dialog, if one was ever created, when the list detaches.
         if(null != dialog) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Follows one follow or unfollow request: its user counts as busy from onStart to onEnd, and
+     * gets the requested state when the request succeeds.
+     */
+    private class FollowObserver extends SocketCommonObserver {
+
+        private final User target;
+        private final boolean followed;
+
+        FollowObserver(User target, boolean followed) {
+            this.target = target;
+            this.followed = followed;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            SocketRsp rsp = (SocketRsp) o;
+            // The new state is applied only when showCommonRspFailMsg returns false.
+            if(!rsp.showCommonRspFailMsg()) {
+                applyFollowState(target, followed);
+            }
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            setRequestRunning(target, true);
+        }
+
+        @Override
+        public void onEnd() {
+            super.onEnd();
+            setRequestRunning(target, false);
         }
     }
 
@@ -239,6 +307,19 @@
             userHead.setOnClickListener(v -> onAvatarClicked(v));
             name.setText(ToastUtils.safeText(user.getNick_name()));
             signatureText.setText(ToastUtils.safeText(user.getSignature()));
+            bindFollowButton();
+            setOnClickListener2(this);
+        }
+
+        /**
+         * Partial bind: takes the user at position again and redraws nothing but the button.
+         */
+        void bindFollowState(int position) {
+            user = users.get(position);
+            bindFollowButton();
+        }
+
+        private void bindFollowButton() {
             // The button shows only on other users' rows and only while followHidden is false, so
             // the current user's own row hides it.
             if(user.getUid() != CCApplication.getInstance2().getCurrentUid() && !followHidden) {
@@ -252,13 +333,17 @@
                     followBtn.setTextColor(getColor2(R.color.white));
                     followBtn.setBackgroundResource(R.drawable.app_corners25dp_39dfdf);
                 }
+                // Both values are set on every bind, because a recycled row may still carry the
+                // busy look of another user.
+                boolean running = isRequestRunning(user);
+                followBtn.setEnabled(!running);
+                followBtn.setAlpha(running ? RUNNING_ALPHA : 1f);
                 // The listener is set only in the visible branch; a hidden button keeps whatever
                 // listener it had, but a GONE view takes no taps.
                 followBtn.setOnClickListener(v -> onFollowClicked(v));
             }else {
                 followBtn.setVisibility(View.GONE);
             }
-            setOnClickListener2(this);
         }
 
         private void onAvatarClicked(View view) {
